The device picker can only be used with the mouse. The panel already asks for key events but nothing acts on them, so someone working from the keyboard cannot change the selected device, and nothing shows where the focus is. Pressing Left or Right should move the selection one picture along, and Home or End should jump to the first or last picture. A visible frame should mark the selected picture while the panel has the focus. Code elsewhere should be able to learn of every selection change, whether it comes from the mouse, the keys or a program call, under the property name "typ".

The four-picture layout is also spelled out separately in painting and in hit-testing. It should be worked out in one place, with no change to what is drawn or where presses land.

The constructor calls enableEvents with KEY_EVENT_MASK alongside the mouse masks, so key events are delivered to the component. Nothing in the class acts on them, though. processMouseEvent is the only process method, and the comment above enableEvents mentions only mouse events. The selection among the four device pictures can therefore be changed only by a press. That is the gap I want to close: arrow keys, Home and End should move the selection while the panel has the focus.

Before adding a keyboard path, I look at how the layout is computed, because a focus frame would need the same geometry a third time. Today paint works out x from the four widths and the 10-pixel gaps. It then calls drawImage four times with hand-summed offsets and fillRect four times with the same sums. processMouseEvent rebuilds those bounds again in a chain of else-ifs. All of this is one rule: picture n starts at x plus the widths of the earlier pictures, with 10 pixels after each. I turn that rule into two small helpers. picture(n) returns the image for positions 1 to 4 in painting order, PHL1600, DPB5xxx, PT600, PT630, and null for anything else. offset(n) sums the earlier widths plus 10 for each. paint, the hit test and the new frame then all read from these two helpers.

The centring has to come out the same. The old expression subtracts all four widths and 30 from the panel width. offset(4) is w1+w2+w3+30, so subtracting offset(4) and picture(4)'s width gives exactly the same amount. With the example in the comment, widths 100, 120, 80 and 90 in an 800-pixel panel, offset(4) is 330. That gives x = (800 − 330 − 90) / 2 = 190, as before, so the comment stays true. The pictures are drawn at x+offset(i): 190, 300, 430 and 520, the same places the old sums give. The overlays keep the typ!=i && typ!=0 rule inside a loop, with the fixed height of 300 left as it is.

The hit test in the old chain accepts picture 1 on [0, w1), picture 2 on [w1+10, w1+w2+10), and so on. Each range starts at that picture's offset and is as wide as the picture. In the new code, dx = e.getX() − x − offset(i) must satisfy 0 ≤ dx < width. The ranges do not overlap because the gaps keep them apart, so a loop that assigns itypnew=i on a hit picks the same picture as the first-match else-if chain. Take the comment's example of a press at 300. Under the old lines, 300−190 = 110 lies in [110, 230) and gives 2. Under the new lines, dx for i=2 is 300−190−110 = 0, which lies in [0, 120), and no other i matches, so the result is still 2. A press at 295 gives offset 105. That sits in the gap, fails picture 1 (105 ≥ 100) and picture 2 (dx = −5), so the event is consumed as before.

For keys I add processKeyEvent. It acts only on KEY_PRESSED, and only when typ is non-zero, because the typ documentation says 0 turns selection off and presses are already ignored in that state. Left and the keypad Left give max(typ−1, 1). Right and keypad Right give min(typ+1, 4). Home gives 1 and End gives 4. I clamp at the ends rather than wrap around, which matches a left-to-right row. A selected key goes through setTyp, which already ignores a repeat of the current value. For example, typ 1 with Left gives 1, so nothing is repainted. setTyp also keeps the cursor and the overlay colour in step.

I considered swallowing every other key, the way processMouseEvent consumes every non-hit. I do not do that. JComponent's key processing also runs key bindings for ancestors and the focused window, so swallowing everything would cut off menu mnemonics and accelerators while the picker has focus. Only the four navigation keys are consumed. Every other key, and KEY_RELEASED or KEY_TYPED for the arrows too, goes to super.processKeyEvent exactly as it does now, when the class has no override. If typ is 0, every key goes to the superclass, which is also unchanged.

The panel has to get the focus before any of this matters. I call setFocusable(true) in the constructor, and in processMouseEvent I call requestFocusInWindow on any MOUSE_PRESSED while a selection is active, hit or miss. Pressing on the row is then enough to start using the arrows. With typ at 0 I leave focus alone, because the picker is inert then. I do not promise that Tab will reach the panel: whether the Swing traversal policy includes a plain panel is a separate question, and the press path covers the common case.

A keyboard user needs to see where the focus is. The dimming already shows which picture is selected, but not whether the keys will act on it. After the overlays, paint draws a rectangle in the foreground colour 2 pixels outside the selected picture, but only if hasFocus() is true. It uses offset(typ) and picture(typ). I guard it with typ between 1 and 4 and not just typ!=0, because setTyp accepts any int. Today a value like 5 simply dims all four pictures, and picture(5) returns null, so without the guard paint would throw. To make the frame appear and disappear as focus moves, I enable FOCUS_EVENT_MASK and override processFocusEvent. It calls the superclass first, so focus listeners still run, and then repaints.

Notification is the other half. The mouse path passes hits on to super.processMouseEvent so that mouse listeners hear about them. A key-driven change would not reach those listeners, and I do not want to pretend arrow presses are mouse events. Instead, setTyp remembers the old value and, after storing the new one and calling repaint, fires a property change named "typ" with the old and new values. This covers mouse, keyboard and programmatic changes alike. It fires only inside the existing this.typ!=typ branch, so repeating a value stays silent. The frame's setup calls setTyp(0) on a fresh panel, which is a no-op, then at most one setTyp for the project's device. Those calls keep their effect and now also notify any property listeners, and there are none during setup.

Several comments need updating. The header comment describes selection only by pressing, so I add a sentence on the keys, the frame and the notification. The typ field comment says presses are ignored at 0, and I extend it to keys. The setTyp comment gains the note about the event. The enableEvents comment now names key and focus events as well. The centring comment and the hit-test comment keep their numbers, and I checked those numbers above.

For imports, I need only KeyEvent and FocusEvent. Math is in java.lang. setFocusable, requestFocusInWindow, hasFocus, getForeground and firePropertyChange all come from the component classes the panel already extends. The unused image1 to image4 fields stay untouched, since other code may read them.

A test should pin down several things. With the four example widths and x at 190, presses at 190, 300, 430 and 520 should give 1 to 4, and presses at 290, 295 and 610 should give nothing. With typ 2, Left gives 1, a second Left stays at 1 with no property event, End gives 4, and Right at 4 stays at 4. With typ 0, arrow keys leave typ at 0 and reach key listeners. A non-navigation key such as Enter is never consumed. Each real change fires exactly one "typ" event with the right old and new values. Painting with typ 5 while focused must not throw.

@@ -3,7 +3,9 @@
  * constructor loads the images and blocks until they are ready. paint centres them with 10-pixel
  * gaps and dims every picture but the selected one. processMouseEvent hit-tests a press against
  * the x and y offsets saved by the latest paint, then passes the hit to setTyp, which stores it
- * and repaints.
+ * and repaints. While the panel has the keyboard focus, Left and Right move the selection by one
+ * picture, Home and End jump to the ends, and a frame marks the selected picture. Every change of
+ * the selection is announced as a property change named "typ".
  */
 package de.valnetia.winmobi;
 
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -28,7 +32,7 @@
   int x;
   int y;
   /**
-   * 0 turns selection off (no dimming, default cursor, presses ignored); 1 to 4 pick the pictures
+   * 0 turns selection off (no dimming, default cursor, presses and keys ignored); 1 to 4 pick the pictures
    * left to right in painting order.
    */
   int typ = 0;
@@ -63,35 +67,57 @@
       Object o[] = mt.getErrorsAny();
       for (int i=0;i < o.length;i++) System.err.println(o[i]);
     }
-    // Makes mouse events reach processMouseEvent even when no listener is registered.
-    enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
+    // Makes mouse, key and focus events reach the process methods even when no listener is registered.
+    enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK );
+    // The panel takes the keyboard focus when pressed, so the arrow keys can move the selection.
+    setFocusable(true);
+  }
+  // Returns picture n (1 to 4) in painting order, or null for any other number.
+  Image picture(int n) {
+    switch (n) {
+      case 1: return imagePHL1600;
+      case 2: return imageDPB5xxx;
+      case 3: return imagePT600;
+      case 4: return imagePT630;
+      default: return null;
+    }
+  }
+  // Offset of picture n from x: the widths of the pictures before it, each followed by a 10-pixel gap.
+  int offset(int n) {
+    int o=0;
+    for (int i=1;i<n;i++) o+=picture(i).getWidth(this)+10;
+    return o;
   }
   public void paint(Graphics g) {
     super.paint(g);
     // Centres the row, with the three gaps giving the 30: widths 100, 120, 80 and 90 in an
     // 800-pixel panel give x = (800 - 390 - 30) / 2 = 190. A fixed height of 300 is used for
     // centring and dimming.
-    x=(this.getWidth()-imagePHL1600.getWidth(this)-imageDPB5xxx.getWidth(this)-imagePT600.getWidth(this)-imagePT630.getWidth(this)-10*3)/2;
+    x=(this.getWidth()-offset(4)-picture(4).getWidth(this))/2;
     y=(this.getHeight()-300)/2;
-    g.drawImage(imagePHL1600,x,y,this);
-    g.drawImage(imageDPB5xxx,imagePHL1600.getWidth(this)+10+x,y,this);
-    g.drawImage(imagePT600,imagePHL1600.getWidth(this)+imageDPB5xxx.getWidth(this)+20+x,y,this);
-    g.drawImage(imagePT630,imagePHL1600.getWidth(this)+imageDPB5xxx.getWidth(this)+imagePT600.getWidth(this)+30+x,y,this);
+    for (int i=1;i<=4;i++) g.drawImage(picture(i),x+offset(i),y,this);
     g.setColor(lighter);
     // Each overlay skips the selected picture and is drawn only when typ is non-zero.
-    if (typ!=1 && typ!=0) g.fillRect(x,y,imagePHL1600.getWidth(this),300);
-    if (typ!=2 && typ!=0) g.fillRect(x+imagePHL1600.getWidth(this)+10,y,imageDPB5xxx.getWidth(this),300);
-    if (typ!=3 && typ!=0) g.fillRect(x+imagePHL1600.getWidth(this)+imageDPB5xxx.getWidth(this)+20,y,imagePT600.getWidth(this),300);
-    if (typ!=4 && typ!=0) g.fillRect(x+imagePHL1600.getWidth(this)+imageDPB5xxx.getWidth(this)+imagePT600.getWidth(this)+30,y,imagePT630.getWidth(this),300);
+    for (int i=1;i<=4;i++) {
+      if (typ!=i && typ!=0) g.fillRect(x+offset(i),y,picture(i).getWidth(this),300);
+    }
+    // While the panel has the keyboard focus, a frame in the foreground colour marks the selection.
+    if (typ>=1 && typ<=4 && hasFocus()) {
+      g.setColor(getForeground());
+      g.drawRect(x+offset(typ)-2,y-2,picture(typ).getWidth(this)+3,300+3);
+    }
   }
   public void setTyp(int typ){
-    // Setting the current value again does nothing and skips the repaint.
+    // Setting the current value again does nothing and skips the repaint and the "typ" property
+    // change event that every real change fires.
     if (this.typ!=typ) {
+      int old=this.typ;
       lighter=this.getBackground();
       lighter= new Color(lighter.getRed(),lighter.getGreen(),lighter.getBlue(),128);
       setCursor(Cursor.getPredefinedCursor(typ==0?Cursor.DEFAULT_CURSOR:Cursor.HAND_CURSOR));
       this.typ=typ;
       repaint();
+      firePropertyChange("typ",old,typ);
     }
   }
 
@@ -99,20 +125,14 @@
   protected void processMouseEvent(MouseEvent e) {
     int itypnew=0;
     if (e.getID()==e.MOUSE_PRESSED && typ!=0) {
+      // A press anywhere in the panel takes the keyboard focus, so the arrow keys work next.
+      requestFocusInWindow();
       // Column bounds mirror paint's layout: in the example above, a press at 300 gives offset
       // 110, which lies in [110, 230) and selects picture 2.
       if (e.getY()-y<300 && e.getY()-y>=0){
-         if (e.getX()-x<imagePHL1600.getWidth(this) && e.getX()-x>=0) {
-           itypnew=1;
-         }
-         else if (e.getX()-x<imagePHL1600.getWidth(this)+imageDPB5xxx.getWidth(this)+10 && e.getX()-x>=imagePHL1600.getWidth(this)+10) {
-           itypnew=2;
-         }
-         else if (e.getX()-x<imagePHL1600.getWidth(this)+imageDPB5xxx.getWidth(this)+imagePT600.getWidth(this)+20 && e.getX()-x>=imagePHL1600.getWidth(this)+imageDPB5xxx.getWidth(this)+20) {
-           itypnew=3;
-         }
-         else if (e.getX()-x<imagePHL1600.getWidth(this)+imageDPB5xxx.getWidth(this)+imagePT600.getWidth(this)+imagePT630.getWidth(this)+30 && e.getX()-x>=imagePHL1600.getWidth(this)+imageDPB5xxx.getWidth(this)+imagePT600.getWidth(this)+30) {
-           itypnew=4;
+         for (int i=1;i<=4;i++) {
+           int dx=e.getX()-x-offset(i);
+           if (dx>=0 && dx<picture(i).getWidth(this)) itypnew=i;
          }
       }
     }
@@ -125,5 +145,39 @@
     }
   }
 
+  // With a selection active, Left and Right move it by one picture and Home and End jump to the
+  // first and last; these keys are consumed, all other keys go on to the superclass.
+  protected void processKeyEvent(KeyEvent e) {
+    int itypnew=0;
+    if (e.getID()==KeyEvent.KEY_PRESSED && typ!=0) {
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          itypnew=Math.max(typ-1,1);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          itypnew=Math.min(typ+1,4);
+          break;
+        case KeyEvent.VK_HOME:
+          itypnew=1;
+          break;
+        case KeyEvent.VK_END:
+          itypnew=4;
+          break;
+      }
+    }
+    if (itypnew!=0) {
+      setTyp(itypnew);
+      e.consume();
+    } else super.processKeyEvent(e);
+  }
+
+  // Repaints on gaining or losing the focus so the selection frame follows it.
+  protected void processFocusEvent(FocusEvent e) {
+    super.processFocusEvent(e);
+    repaint();
+  }
+
 
 }
